The class can only hide a password for a User-Password attribute; there is no way to get the password back from a hidden value. Code that receives this attribute, such as a server-side check or a test that wants to confirm a hidden value really carries the expected password, has to repeat the whole MD5 chaining by hand. We want the class to also reverse its own encoding. It should take a hidden value, the shared secret and the request authenticator and give back the original password bytes without the zero padding. Malformed values should be reported the same way empty passwords are today.

Today `create` has one job. It pads the password with zero bytes to whole 16-byte blocks and keeps at most 128 bytes in 8 blocks. It then XORs the first block with the MD5 of the secret followed by the authenticator, and each later block with the MD5 of the secret followed by the previous hidden block. The result goes into a new `SJbaseUserPasswordAttr` of type 2. Nothing in the class undoes this, although the scheme is fully reversible for anyone who holds the same secret and authenticator. Because of that gap, anything that needs the clear password, or wants to check a round trip, has to rebuild the chaining elsewhere, and it is easy to get wrong.

The reverse direction follows from how `create` builds the chain. For block i the digest input is the secret plus either the authenticator (i = 0) or hidden block i−1. The hidden blocks are exactly the input to the reverse operation. So the digests can be recomputed straight from the hidden value, with no dependence on the recovered plaintext. Each plaintext block is then the hidden block XORed with that digest. This makes the reverse simpler than the forward pass. I can read from the hidden array, write into a separate output array, and block order only matters because of the `tmp` slot being reused.

I add a new public static method `recoverPassword(byte[] hiddenValue, byte[] secret, byte[] authenticator)` that returns a `byte[]`. It is static because `create` is static and the constructor is private. Callers have bytes in hand, not an attribute object, and the base class accessors are not something I want to lean on here. Returning raw bytes mirrors how `create` takes the password as raw bytes, so no charset decision is made inside the class.

I considered pulling the shared part of both directions into one private helper with an encrypt/decrypt flag. The forward pass has to feed back the block it just produced, and the reverse pass feeds back the block it just consumed. A flag would make the loop harder to read than the two short loops it replaces. It would also force me to rewrite the comment in `create` about copying the secret only once. Keeping `create` byte-for-byte as it is also guarantees that no existing result changes. So the new method builds its own `tmp` the same way: the secret, then a 16-byte slot that starts with the authenticator. For every block after the first, it copies the previous hidden block, taken from `hiddenValue` at `ptr - 16`, into that slot.

For validation I follow the existing convention. `create` returns null for an empty password rather than throwing. The new method returns null when the hidden value is empty or its length is not a multiple of 16, since neither can come out of `create`. I do not reject values longer than 128 bytes. Such a value is still a well-formed chain and decodes correctly, and refusing it would only add a rule that `create` does not need to state. The authenticator has the same requirement as in `create`: at least 16 bytes, because 16 are copied. I state that in the new javadoc. I also keep the start and end logging calls in the same shape as `create`, with the early null return happening before the end log, as it does there.

The padding is the one real edge. `create` fills the tail of the last block with zeros, so after XOR the recovered buffer ends in zero bytes up to the block boundary. I strip trailing zeros. As a consequence, a password that itself ended in zero bytes comes back shorter. That is inherent in zero padding, since the hidden value carries no length, so I say it in the javadoc instead of pretending otherwise. A password made only of zero bytes comes back as an empty array, not null. Null stays reserved for malformed input.

Take a 3-byte password "abc". `create` computes MD5BlockCount = ((3−1)/16)+1 = 1 and produces 16 bytes: 'a', 'b', 'c' each XORed with digest bytes 0..2, followed by digest bytes 3..15 unchanged, because they were XORed with zero. Today there is no way back from those 16 bytes. With the new method, the same first digest is recomputed from secret plus authenticator. XORing gives 'a', 'b', 'c' followed by 13 zeros, and stripping returns the 3 bytes. A 20-byte password gives (19/16)+1 = 2 blocks, 32 hidden bytes. Recovery uses the authenticator for block 0 and hidden bytes 0..15 for block 1, and returns 20 bytes, provided the last password byte is nonzero. A 200-byte password is cut by `create` to 128 bytes, and recovery returns those 128 bytes, not the original 200.

Outside the new method, only comments change. The header comment at the top of the file says the class builds the hidden value. I extend it to say the class can also recover the password from it. The javadoc of `create` gets a sentence pointing to the reverse method and noting what the round trip loses. No existing signature, return value or log text changes, and nothing else in the program has to change.

A test should pin down round trips for a 1-byte, a 16-byte, a 17-byte and a 128-byte password, each returning exactly the input. A 200-byte input should come back as its first 128 bytes. A password ending in a zero byte should come back without it. The method should return null for an empty value and for a 15-byte or 33-byte value. Using a different secret or authenticator should give bytes that differ from the password. Another useful check flips one byte in the first hidden block of a two-block value. It should corrupt the whole second recovered block, through the digest of block one, but only one byte of block zero. That confirms the chaining direction.

@@ -2,7 +2,8 @@
  * Builds the hidden value of a RADIUS User-Password attribute, type code 2, from a password, a
  * shared secret and a 16-byte request authenticator. The password is zero-padded to whole 16-byte
  * blocks. Each block is then XORed with an MD5 digest of the secret followed by the authenticator
- * for the first block, or by the previous encrypted block for each later one.
+ * for the first block, or by the previous encrypted block for each later one. The same secret and
+ * authenticator also turn a hidden value back into the password, with the zero padding stripped.
  */
 package lanvivan.sn2.base.authentication.module.external.radius;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Returns null for an empty password instead of an attribute. The authenticator must hold at
-	 * least 16 bytes, because 16 are copied from it.
+	 * least 16 bytes, because 16 are copied from it. recoverPassword reverses the value again,
+	 * except that zero bytes at the end of the password are lost with the padding.
 	 */
 	public static SJbaseRadiusAttribute create(byte[] password, byte[] secret, byte[] authenticator) {
 
@@ -88,4 +90,60 @@
 			,"" ,"end" );		
 		return new SJbaseUserPasswordAttr(TYPE, value);
 	}
+
+	/**
+	 * Turns the hidden value of a User-Password attribute back into the password, given the same
+	 * secret and the 16-byte request authenticator used by create. The zero padding at the end is
+	 * stripped, so a password that itself ends in zero bytes comes back without them. Returns null
+	 * for a value that is empty or not a whole number of 16-byte blocks. The authenticator must hold
+	 * at least 16 bytes, because 16 are copied from it.
+	 */
+	public static byte[] recoverPassword(byte[] hiddenValue, byte[] secret, byte[] authenticator) {
+
+		final String method = "recoverPassword";
+		logger.info(
+			module
+			,method 
+			,"" ,"start" );
+
+		if (hiddenValue.length == 0 || hiddenValue.length % 16 != 0) {	//return null when value is not whole blocks
+			return null;
+		}
+
+		int MD5BlockCount = hiddenValue.length / 16;
+		byte[] plain = new byte[hiddenValue.length];
+
+		// Same layout as in create: the secret followed by a 16-byte slot holding the authenticator
+		// for the first block and the previous hidden block, taken from hiddenValue, for later ones.
+		byte[] tmp = new byte[secret.length + 16];
+		System.arraycopy(secret, 0, tmp, 0, secret.length);
+		System.arraycopy(authenticator, 0, tmp, secret.length, 16);
+
+		byte[] md5output_i = null;
+		int ptr = 0;
+		for (int i = 0; i < MD5BlockCount; i++) {
+			if (i > 0) {
+				System.arraycopy(hiddenValue, ptr - 16, tmp, secret.length, 16);
+			}
+			md5output_i = SJbaseRadUtils.createMD5(tmp);
+			for (int j = 0; j < 16; j++) {
+				plain[ptr + j] = (byte)(hiddenValue[ptr + j] ^ md5output_i[j]);
+			}
+			ptr += 16;
+		}
+
+		// Strip the zero padding that create adds up to the block boundary.
+		int length = plain.length;
+		while (length > 0 && plain[length - 1] == 0) {
+			length--;
+		}
+		byte[] password = new byte[length];
+		System.arraycopy(plain, 0, password, 0, length);
+
+		logger.info(
+			module
+			,method 
+			,"" ,"end" );
+		return password;
+	}
 }
